The request class repeats itself in several spots, and that makes it harder to follow than it needs to be. Both constructors assign the same fields. The body text is fetched twice. The request method is read once per comparison. The reply outcome is written in two parallel branches, which differ only in where the return code and description come from. The code should state each of these once, so a later change to the reply handling touches one place. Every result key and value, every exception, and the order in which the result is filled must stay exactly as they are now.

Right now the class builds its outcome in `doRequest` with a lot of repetition. The two public constructors each assign `params` and `hasAction` by hand. The only differences are the name passed to `super` and the flag value. `openStream` calls `params.getFullName()` twice: once to test for null and once to get the bytes. The status is chosen by an if/else chain that calls `params.getPath()` again for each comparison. The ending is a pair of branches that both put `ReturnCode` and then `Result`. One branch takes the values from the parsed reply. The other hard-codes 0 and "Success.".

No shared path was factored out. The last part is the awkward one. The unnamed branch is really the named branch with a fixed return code of 0, and 0 already maps to "Success." in the named branch. So the two branches can collapse into one sequence that asks the reply for the return code only when a name is given.

For the constructors, I add a private four-argument constructor that takes the name, id, node and flag. Both public constructors delegate to it, and the unnamed one passes "httpRequest" and false. The public signatures stay as they are. Callers use both the named form, with names like "GetPopup", and the unnamed one, so those calls keep resolving and behaving as before. For `openStream`, a local holds the full name, and the null test and `getBytes()` use that one value.

The status selection moves into a private `readStatus()`. It reads `params.getPath()` once into a local, returns `postStream` for "POST" or `getResponseCode(connection)` for "GET", and returns 0 otherwise. I keep `method.equals(...)` rather than flipping it to `"POST".equals(method)`. A null path still throws `NullPointerException` exactly where it did, instead of quietly turning into a 0 status. I also read the path directly rather than through `getMethod()`, so a subclass that overrides that hook sees no difference. The helper declares the same checked exceptions as `doRequest`, so whatever `postStream` throws still propagates unchanged. The comment about status 0 failing the 200 check stays next to the call, reworded to match.

The reply handling becomes a private `parseResponse(s)`. It returns `new JSONObject(s).getJSONObject(name + "Response")`, and the example comment about the "fooResponse" key goes with it. In `doRequest` I take `response` as that result when `hasAction` is set, and null otherwise. The return code is `response.getInt("ReturnCode")` when a response exists, else 0. Then `ReturnCode` is put, and after that `Result`, which is "Success." for 0 and `response.getString("Response")` otherwise. I considered computing both values first and putting them together at the end. That reorders things on failure, though. Today, when `ReturnCode` is non-zero and `Response` is missing, `ReturnCode` is already in `result` before the `JSONException` is thrown. Keeping the put before the `getString` call preserves that partial state for whatever inspects `result` after an error.

Take a named request "foo" whose reply is {"fooResponse":{"ReturnCode":3,"Response":"Denied"}}. Under the current lines, `result` ends with HttpStatusCode 200, the raw text, ReturnCode 3 and Result "Denied". Under the new lines, `parseResponse` yields the inner object, `getInt` gives 3, and the same four keys get the same values in the same order. Now take an unnamed request whose reply is the plain text "ok". Today it gets ReturnCode 0 and Result "Success." and the text is never parsed. With the new lines, `response` is null, the return code is 0, and the ternary picks "Success." without touching `response`, so no parse happens and no NPE is possible. A null dereference could only occur for a non-zero code, and that requires a response.

Edge cases that must hold: a named reply without the "fooResponse" key still throws `JSONException` from `getJSONObject`, before anything beyond RawResponse is stored. A reply whose object lacks ReturnCode still throws from `getInt`. A method such as "PUT" still produces status 0, logs it, records HttpStatusCode 0, and throws `FailException`. A node with no full name still yields a null stream.

A test should pin down the result map for both constructors on a 200 reply, including the non-zero ReturnCode path with its Response text. It should check that a missing Response key leaves ReturnCode in `result` while throwing `JSONException`. It should check that an unsupported method fails with HttpStatusCode 0. Finally, it should confirm that the unnamed constructor still registers under the name "httpRequest".

@@ -30,15 +30,17 @@
 	private final boolean hasAction;
 
 	public HttpRequest(int transferId, Node action) {
-		super("httpRequest", transferId);
-		params = action;
-		hasAction = false;
+		this("httpRequest", transferId, action, false);
 	}
 
 	public HttpRequest(String name, int transferId, Node action) {
+		this(name, transferId, action, true);
+	}
+
+	private HttpRequest(String name, int transferId, Node action, boolean hasAction) {
 		super(name, transferId);
 		params = action;
-		hasAction = true;
+		this.hasAction = hasAction;
 	}
 
 	@Override
@@ -65,20 +67,15 @@
 	public InputStream openStream() {
 		// The body is the full name's bytes in the platform default charset, or null when there is
 		// no full name.
-		return (params.getFullName() != null ?
-				new ByteArrayInputStream(params.getFullName().getBytes()) : null);
+		String body = params.getFullName();
+		return (body != null ? new ByteArrayInputStream(body.getBytes()) : null);
 	}
 
 	@Override
 	protected void doRequest() throws BaseException, FailException, IOException, JSONException {
-		// A method other than POST or GET leaves status at 0, which then fails the 200 check
+		// A method other than POST or GET gives status 0, which then fails the 200 check
 		// below.
-		int status = 0;
-		if (params.getPath().equals("POST")) {
-			status = HttpTransfer.postStream(this);
-		} else if (params.getPath().equals("GET")) {
-			status = HttpTransfer.getResponseCode(connection);
-		}
+		int status = readStatus();
 		Log2.log(name, status + "");
 		result = new JSONObject();
 		result.put("HttpStatusCode", status);
@@ -87,20 +84,36 @@
 		}
 		String s = HttpTransfer.readString(this);
 		result.put("RawResponse", s);
-		if (hasAction) {
-			JSONObject origin = new JSONObject(s);
-			// Example: with name "foo", the object is read from key "fooResponse". If that key or
-			// ReturnCode is missing, JSONException is thrown.
-			JSONObject response = origin.getJSONObject(name + "Response");
-			int returnCode = response.getInt("ReturnCode");
-			result.put("ReturnCode", returnCode);
-			String description =
-				returnCode == 0 ? "Success." : response.getString("Response");
-			result.put("Result", description);
-		} else {
-			result.put("ReturnCode", 0);
-			result.put("Result", "Success.");
+		// Without a name the reply is not parsed, so the outcome is ReturnCode 0 and "Success.".
+		// With a name, a missing ReturnCode throws JSONException.
+		JSONObject response = hasAction ? parseResponse(s) : null;
+		int returnCode = response != null ? response.getInt("ReturnCode") : 0;
+		result.put("ReturnCode", returnCode);
+		result.put("Result", returnCode == 0 ? "Success." : response.getString("Response"));
+	}
+
+	/**
+	 * Sends the request with the node's method and returns the HTTP status, or 0 when the method
+	 * is neither POST nor GET.
+	 */
+	private int readStatus() throws BaseException, FailException, IOException, JSONException {
+		String method = params.getPath();
+		if (method.equals("POST")) {
+			return HttpTransfer.postStream(this);
 		}
+		if (method.equals("GET")) {
+			return HttpTransfer.getResponseCode(connection);
+		}
+		return 0;
+	}
+
+	/**
+	 * Parses the reply as JSON and returns its <name>Response object.
+	 */
+	private JSONObject parseResponse(String s) throws JSONException {
+		// Example: with name "foo", the object is read from key "fooResponse". If that key is
+		// missing, JSONException is thrown.
+		return new JSONObject(s).getJSONObject(name + "Response");
 	}
 
 }
